The test class checks only one side of the exception auto-configuration: that it backs off when a GlobalExceptionHandler bean already exists. It never checks that the configuration supplies a handler when none exists. That back-off check also runs in a plain, non-web context. If the configuration only applies to servlet applications, the check passes without the configuration ever being evaluated.

The tests should confirm that a servlet context gets exactly one handler from the auto-configuration, and that the back-off also holds in a servlet context. They should also confirm that the running example application ends up with exactly one handler. Without these checks, a broken or duplicated registration goes unnoticed.

The class has two halves. The MockMvc half boots the example application with @SpringBootTest and asserts the JSON code and message for each kind of failure. The other half is a single test, ownHandlerIsKeptAndNoSecondIsAdded. It builds an ApplicationContextRunner with ExceptionAutoConfiguration, registers a GlobalExceptionHandler under the name ownHandler, and asserts that getBeansOfType returns only the key "ownHandler".

That test covers the back-off path and nothing else. Nothing checks the opposite path, where no handler is present and the auto-configuration is expected to contribute one. The MockMvc tests show that some handler answers requests. They do not show that the handler came from the auto-configuration, or that there is only one.

A second weakness comes from the context type. ApplicationContextRunner creates a plain, non-web context. An exception handler for MVC controllers is the kind of configuration that is probably guarded by a web-application condition. If it is, the runner skips the configuration entirely. The only GlobalExceptionHandler is then the one the test registered, and the assertion sees {"ownHandler"} whether or not the back-off works. The test passes either way, which makes its result trivial.

To close both gaps, I want a WebApplicationContextRunner with the same AutoConfigurations.of(ExceptionAutoConfiguration.class). It lives in the same spring-boot-test package as the runner already in use, and it builds a servlet context backed by a mock servlet context. A web-only condition is therefore satisfied there. I keep this runner in a field, webRunner, because two tests share the same base configuration. The runner is immutable, and withBean returns a new instance, so sharing it between tests is safe.

There are two new runner tests. The first runs webRunner with no extra beans. It asserts that the context has not failed and that it holds a single GlobalExceptionHandler bean. hasNotFailed comes first so that a startup failure is reported as such, rather than as a missing bean. The second repeats the back-off check in the servlet context. It registers ownHandler and expects getBeansOfType to return only the key "ownHandler". I keep the existing non-web test unchanged, because it still pins down that the configuration does not add a handler beside an existing one in a plain context. I only mend its comment to say that it runs without a servlet context.

Take one example input, the servlet runner with no registered bean. With the present lines nothing runs this case at all. With the new lines the context is expected to contain exactly one GlobalExceptionHandler, whatever name the auto-configuration gives it. A configuration that adds none, or adds two, fails hasSingleBean. Now take the servlet runner with ownHandler registered. Today that case is also unchecked. With the new test, the expected keys are exactly {"ownHandler"}, and this time the configuration's conditions are actually evaluated.

I also want the full example application checked. The class already boots it for MockMvc, so I autowire its ApplicationContext. A new test asserts that getBeansOfType(GlobalExceptionHandler.class) has size 1. I deliberately check the count and not a bean name. The example application might define its own handler, and in that case the back-off should still leave exactly one. What matters for the MockMvc tests is that only one advice decides the code and message. Two competing handlers would make the order of advice decide the JSON, and that should fail loudly here.

Some edge cases remain. The auto-configuration might depend on classes such as the MVC dispatcher being present. They probably are on the test classpath, because MockMvc already runs, so the servlet runner should meet the same conditions as the real application. If the configuration turns out to require another bean that the bare runner lacks, the positive test will fail at hasNotFailed or hasSingleBean. That would expose a real coupling, not a test flaw. The assertThat(context) form works with the static AssertJ import already in the file, because the assertable context offers itself as an AssertJ assertion.

Beyond the new tests, the header comment at the top of the file has to change. It says the separate runner only checks that no handler is added when one exists, which will no longer be the whole story. The imports gain WebApplicationContextRunner and ApplicationContext. None of the existing checks is loosened. The non-web back-off test and every MockMvc expectation stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through MockMvc to the example endpoints and asserts the JSON code and message
  * for each failure kind: body and query validation, custom exceptions from parameters or enum
- * constants, and other exceptions. A separate context runner, independent of the MockMvc context,
- * checks that the exception auto-configuration adds no handler when a GlobalExceptionHandler bean
+ * constants, and other exceptions. It also checks that the running application holds exactly one
+ * GlobalExceptionHandler. Separate context runners, independent of the MockMvc context, check that
+ * the exception auto-configuration adds exactly one handler to a servlet context when none exists,
+ * and adds no handler, with or without a servlet context, when a GlobalExceptionHandler bean
  * already exists.
  */
 package cn.zalnenex.example;
@@ -21,6 +23,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
+import org.springframework.context.ApplicationContext;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
@@ -31,6 +35,15 @@
 
     @Autowired
     private MockMvc mvc;
+
+    @Autowired
+    private ApplicationContext applicationContext;
+
+    /**
+     * A servlet context, so that conditions limited to web applications are evaluated.
+     */
+    private final WebApplicationContextRunner webRunner = new WebApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(ExceptionAutoConfiguration.class));
 
     /**
      * Checks only the code and message fields of the JSON body, not the HTTP status.
@@ -65,13 +78,35 @@
     }
 
     @Test
+    void applicationHoldsExactlyOneHandler() {
+        // Two handlers would leave the order of advice to decide the code and message above.
+        assertThat(applicationContext.getBeansOfType(GlobalExceptionHandler.class)).hasSize(1);
+    }
+
+    @Test
     void ownHandlerIsKeptAndNoSecondIsAdded() {
         // Only the bean registered as ownHandler may remain, so the auto-configuration must not
-        // add a second handler when one exists.
+        // add a second handler when one exists. This context has no servlet context.
         new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(ExceptionAutoConfiguration.class))
                 .withBean("ownHandler", GlobalExceptionHandler.class)
                 .run(context -> assertThat(context.getBeansOfType(GlobalExceptionHandler.class))
                         .containsOnlyKeys("ownHandler"));
     }
+
+    @Test
+    void servletContextGetsOneHandlerWhenNoneExists() {
+        webRunner.run(context -> {
+            assertThat(context).hasNotFailed();
+            assertThat(context).hasSingleBean(GlobalExceptionHandler.class);
+        });
+    }
+
+    @Test
+    void ownHandlerIsKeptInServletContext() {
+        // Same back-off as above, but here the auto-configuration's web conditions are met.
+        webRunner.withBean("ownHandler", GlobalExceptionHandler.class)
+                .run(context -> assertThat(context.getBeansOfType(GlobalExceptionHandler.class))
+                        .containsOnlyKeys("ownHandler"));
+    }
 }
